A group of layers can only grow. Once a child is added there is no way to take it out again, to put a new child at a chosen place in the draw order, to move an existing child to the front or back, or even to ask how many children there are and read one by position. Scenes that swap weather elements in and out have to throw away and rebuild the whole group. The group should support the usual child-list operations while its update and draw lists stay in step and a removed child is properly detached.

Today the only way to change the children of this group is addChild. It rejects null, skips a child that is already present by equals, appends the child to children, makes this group its container through setContainer, and appends it to drawableChildren as well. Nothing else in the class writes to either list. Update, acquire, release and readiness walk children; the draw pass walks drawableChildren. Because both lists only ever get an append at the end, they stay parallel, but the group can never shrink or reorder.

That gap is the whole need. A weather scene that wants to drop a cloud layer, slot a rain layer beneath an existing fog layer, or raise a lightning flash above everything has no API for it. The only options are to build a new group or reach into the protected lists from a subclass, which risks letting children and drawableChildren drift apart and leaves the removed layer still pointing at this group as its container.

I want one coherent child-list API on the group itself: insertion at a position, a count and a positional getter, removal by child, by index and all at once, and moving a child to the front or back. Every operation touches both lists together, so the invariant that drawChildren relies on holds without subclasses having to know about it.

For insertion I add a two-argument addChild taking an index, and make the existing one-argument addChild delegate to it with -1. A negative index, or one equal to the child count, appends; an index greater than the count throws IllegalArgumentException, matching the exception type the class already uses. The null check comes first with the same message as today, and a duplicate is still ignored and keeps its old position, so every present caller of addChild(component) sees exactly the same behaviour: children [A, B, C] plus addChild(D) still gives [A, B, C, D], with D drawn over C. The order of the three steps (add to children, setContainer, add to drawableChildren) stays as it was. With the new overload, addChild(D, 1) on [A, B, C] gives [A, D, B, C] in both lists, so D updates second and is drawn over A but under B and C. When inserting into drawableChildren I clamp the index to its size, so a subclass that has probably left it shorter than children still gets a valid insert rather than an exception.

getChildCount returns the size of children, and getChildAt returns the child at a position or null when the index is outside the list. Returning null rather than throwing suits the way drawChildren already tolerates null entries, and lets a caller probe without a bounds check.

Removal is built around a private detach step shared by every path. removeChildAt takes the child out of children by index, then detach removes it from drawableChildren by equals, clears touchTarget if it was that child, and calls setContainer(null) so the layer no longer believes it belongs here. removeChild looks the child up with indexOfChild, returns false and changes nothing when it is absent, and otherwise goes through removeChildAt and returns true. removeAllChildren removes from the last position to the first, so each step is a cheap tail removal, and finally clears drawableChildren so any stray or null entries there are gone too. For [A, D, B, C], removeChild(B) leaves [A, D, C] in both lists and B with no container; removeChild(B) a second time returns false.

I deliberately do not release the removed child's bitmaps. release on this group recycles the group's own bitmaps and releases every child, but a removed layer may well be added to another group or put back later, so recycling it on removal would break that. The javadoc says plainly that a caller dropping a child for good still has to release it. Clearing touchTarget is the one bit of other state that has to follow the child: leaving it set would probably route the rest of a gesture to a layer that is no longer in the tree. touchIntercepted is about the group itself, not the child, so it stays as it is.

Reordering goes through one private helper. It finds the child with indexOfChild, returns false if absent, removes it from both lists and puts it back at the end or the start. bringChildToFront then means the child updates last and is drawn over all siblings, and sendChildToBack means it is drawn first, under everything. I re-add to drawableChildren only if the child was actually found there, so a layer a subclass has kept out of the draw list is not suddenly drawn.

I considered exposing the lists directly or giving subclasses a single protected mutator, but the lists are already protected and that is exactly what lets them drift. Keeping the operations public on the group, each pairing both lists, is the narrower and safer choice, and it mirrors the shape of addChild and indexOfChild that already exist.

Once children can be removed, the two loops that walk the lists while calling into children become fragile. update uses a for-each over children, and drawChildren reads the size once into count before looping. If a child removes itself or a sibling during its update, the ArrayList iterator in update would throw ConcurrentModificationException on its next step in most positions; and in drawChildren a cached count would lead to get(i) past the end. With [A, B, C, D] and B removing itself in update, the for-each today would reach next() with a changed modification count and throw. I switch update to an index loop that rereads children.size() on each step, and drawChildren likewise rereads drawableChildren.size(). In the same example the new loop updates A, then B, which removes itself leaving [A, C, D]; i becomes 2 and D is updated. C moves into the freed slot and simply waits for the next pass, which is acceptable for a frame-driven animation and far better than an exception.

The comment in update about |= not short-circuiting stays true, since every entry the loop reaches is still visited and the result is still true if the group or any child changed. The comment about reading the cache flag once per pass in drawChildren also stays true; I keep that read outside the loop and add a note on why the size is now reread. The comment in release saying children stay in both lists remains accurate, because release still does not remove anything.

The class header comment has to describe the wider job now: children can be inserted at a position, removed again and moved to the front or back, and both lists keep the same order. I extend it rather than rewrite it, keeping the description of the draw path as it is.

A test should pin down that addChild(component) still appends and ignores duplicates, that addChild with an index inserts into both lists at the same place and throws for an index past the count, that removeChild clears the container and returns false the second time, that removing the current touchTarget clears it, that bringChildToFront and sendChildToBack change the draw order of drawableChildren, and that a child removing itself during update neither throws nor stops later siblings from updating.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of child layers and drives them as one unit. Update, release, acquire and
  * readiness calls go to every entry of children, while the draw pass walks the parallel
- * drawableChildren list. addChild puts a child into both lists and makes this group its container.
+ * drawableChildren list. addChild puts a child into both lists and makes this group its container;
+ * removeChild and its variants take a child out of both lists again and detach it. Children can also
+ * be inserted at a position and moved to the front or back of the draw order, and the two lists keep
+ * the same order throughout.
  * Each draw call paints the group's own bitmap, then hands off to drawLayer with the same scale,
  * mode and alpha. A visible child is blitted from its drawing cache when caching is on and the
  * cache is live; otherwise the child draws itself.
@@ -117,10 +120,11 @@
     }
 
     protected final void drawChildren(Canvas canvas, float scale, int mode, int alpha) {
-        final int count = drawableChildren.size();
         // Read once per pass, so a flag change during the loop takes effect on the next pass.
         final boolean useDrawingCache = isChildrenDrawnWithCacheEnabled();
-        for (int i = 0; i < count; i++) {
+        // The size is read on every step, since a child's start() or draw may remove a child from
+        // this group while the pass is running.
+        for (int i = 0; i < drawableChildren.size(); i++) {
             final Layer child = drawableChildren.get(i);
             if (child == null) {
                 continue;
@@ -171,15 +175,32 @@
      * New children go to the end, so they are drawn after, and over, earlier ones.
      */
     public void addChild(Layer component) throws IllegalArgumentException {
+        addChild(component, -1);
+    }
+
+    /**
+     * Inserts a child at the given position in both lists. A negative index, or one equal to the
+     * child count, appends. Null throws, as does an index greater than the child count. A child
+     * already present by equals is ignored and keeps its current position.
+     */
+    public void addChild(Layer component, int index) throws IllegalArgumentException {
         if (component == null) {
             throw new IllegalArgumentException("component cannot be null");
         }
-        final int index = indexOfChild(component);
+        final int size = children.size();
+        if (index > size) {
+            throw new IllegalArgumentException("index " + index + " out of range, child count is "
+                    + size);
+        }
+        if (indexOfChild(component) >= 0) {
+            return;
+        }
         if (index < 0) {
-            children.add(component);
-            component.setContainer(this);
-            drawableChildren.add(component);
-        }
+            index = size;
+        }
+        children.add(index, component);
+        component.setContainer(this);
+        drawableChildren.add(Math.min(index, drawableChildren.size()), component);
     }
 
     public int indexOfChild(Layer c) throws IllegalArgumentException {
@@ -187,6 +208,67 @@
             throw new IllegalArgumentException("component cannot be null");
         }
         return children.indexOf(c);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given position in update order, or null when the index is outside
+     * the list.
+     */
+    public Layer getChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Takes the child out of both lists and clears its container. Returns false, and changes
+     * nothing, when the child is not in this group. The child's bitmaps are left alone, so a caller
+     * that drops it for good still has to release it.
+     */
+    public boolean removeChild(Layer component) throws IllegalArgumentException {
+        final int index = indexOfChild(component);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position. An index outside the list throws.
+     */
+    public Layer removeChildAt(int index) throws IllegalArgumentException {
+        if (index < 0 || index >= children.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range, child count is "
+                    + children.size());
+        }
+        final Layer component = children.remove(index);
+        detachChild(component);
+        return component;
+    }
+
+    /**
+     * Removes every child, from the last to the first, and leaves both lists empty.
+     */
+    public void removeAllChildren() {
+        while (!children.isEmpty()) {
+            removeChildAt(children.size() - 1);
+        }
+        drawableChildren.clear();
+    }
+
+    private void detachChild(Layer component) {
+        drawableChildren.remove(component);
+        // A removed child can no longer receive the rest of a gesture.
+        if (touchTarget == component) {
+            touchTarget = null;
+        }
+        component.setContainer(null);
     }
 
     @Override
@@ -194,10 +276,51 @@
         // |= does not short-circuit, so every child is updated even after one reports a change.
         // The result is true if the group or any child changed.
         boolean dirty = super.update(timestamp);
-        for (Layer component : children) {
-            dirty |= component.update(timestamp);
+        // The size is read on every step, so a child that removes itself or a sibling during its
+        // update does not break the walk. A child that moves into a freed slot waits for the next
+        // pass.
+        for (int i = 0; i < children.size(); i++) {
+            dirty |= children.get(i).update(timestamp);
         }
         return dirty;
+    }
+
+    /**
+     * Moves a child to the end of both lists, so it updates last and is drawn over every sibling.
+     * Returns false when the child is not in this group.
+     */
+    public boolean bringChildToFront(Layer component) throws IllegalArgumentException {
+        return moveChild(component, true);
+    }
+
+    /**
+     * Moves a child to the start of both lists, so it updates first and is drawn under every
+     * sibling. Returns false when the child is not in this group.
+     */
+    public boolean sendChildToBack(Layer component) throws IllegalArgumentException {
+        return moveChild(component, false);
+    }
+
+    private boolean moveChild(Layer component, boolean toFront) {
+        final int index = indexOfChild(component);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        // A child kept out of the draw list stays out of it.
+        final boolean drawn = drawableChildren.remove(component);
+        if (toFront) {
+            children.add(component);
+            if (drawn) {
+                drawableChildren.add(component);
+            }
+        } else {
+            children.add(0, component);
+            if (drawn) {
+                drawableChildren.add(0, component);
+            }
+        }
+        return true;
     }
 
     @Override
